Course holograms made through DecentHolograms exist only in memory. Creation always passes "don't save" to DHAPI, and shutdown deletes every hologram the provider touched. A server that restarts shows no course holograms until each course is rendered again. Admins who want the holograms kept have no way to ask for that.

Add an opt-in persistent mode. In that mode, course holograms are stored by DecentHolograms when they are created or updated, and they are left in place on shutdown. The current behaviour stays the default, and the details text shows when persistence is on.

Today createOrUpdate looks up the hologram by the name from HologramNames.forCourse. If there is none, it first tries the createHologram overload that takes an extra boolean, passing a literal false, and falls back to the three-argument createHologram. If the hologram exists, it moves it and then calls setHologramLines. Every course id it handles goes into owned. close walks a copy of owned and calls remove for each id. So nothing this provider makes outlives the provider, and that is by design, not by accident.

The hard-coded false is the gap. That slot in the four-argument overload is where DecentHolograms is told whether to save the hologram to its own storage. The provider never lets it be anything else. Even if it did, close would delete the hologram on shutdown anyway. Persistence therefore needs two things together: the flag has to reach DHAPI, and close has to stop removing what it was told to keep.

I want this to be a choice made when the provider is built, not a per-call argument. Persistence is a property of how the server runs DecentHolograms, not of one course. HologramRender comes from elsewhere and I do not want to change its shape for this. I will add a final boolean field and a second constructor that takes the dependency plugin and the flag. The existing one-argument constructor delegates with false. HologramManager builds the provider with new DecentHologramsProvider(decent), so that call still compiles and behaves exactly as it does now. Wiring a configuration value through to the new constructor is left to the manager.

On creation, the four-argument call passes the field instead of false. The fallback is the awkward case. The three-argument createHologram has no save flag, so when a persistent provider lands there nothing has been stored. I track this with a local that starts as the value of persistent and is cleared when the fallback runs. After the re-fetch by name, which already throws if DHAPI did not register the hologram, a persistent provider whose creation was not saved calls save on the fetched hologram object. When the flagged overload did the work, I skip the extra save so the storage is not written twice.

The update path has no save flag at all: neither move nor setHologramLines takes one. For a persistent provider I call save on the existing hologram after the lines are replaced, so the stored copy matches both the new location and the new text. Saving once at the end rather than after the move avoids a write that the line change would make stale right away.

The save helper follows the pattern the file already uses for move. It calls ReflectionSupport.invokeIfPresent on the hologram with "save" and returns if that is reported as done. Otherwise it throws an IllegalStateException whose message says DecentHolograms exposes no supported save method. I considered failing silently, but move and remove both throw when no candidate works. A persistent mode that quietly does not persist would be worse than a loud error, because the admin explicitly asked for it.

close changes only for persistent providers. They clear owned and return without calling remove, so the holograms stay in DecentHolograms' storage. On the next run, getHologram finds a stored hologram by name. createOrUpdate then takes the existing-hologram branch, moves it, rewrites its lines and saves again, which is already the right behaviour for an adopted hologram. The non-persistent branch keeps the copy-and-remove loop and its comment about ConcurrentModificationException unchanged.

remove stays as it is. An explicit remove of a course should make the hologram go away in either mode. Whether DecentHolograms also drops the stored file on removeHologram is probably so, but it still has to be checked against the installed version. That does not affect which calls this provider makes.

details is the one text a caller can observe. It returns "DecentHolograms DHAPI" today. I will have it return "DecentHolograms DHAPI (persistent)" when the flag is on and the old string otherwise, so anything printing provider details can tell the modes apart. name stays "DecentHolograms". Comments also need mending: the class header says close removes every hologram this provider created or updated, and the javadoc on owned says close walks it. Neither is true for a persistent provider any more, so both get a clause about persistence. The comment above createHologram describes the extra argument only as "false" and gets reworded around the save flag.

Take a concrete course with a non-persistent provider. Before and after, a first createOrUpdate calls createHologram(name, location, false, lines), no save happens, details gives "DecentHolograms DHAPI", and close calls remove for that course. With persistent set to true, the same first call passes true. If that overload is present it counts as saved and no extra save follows. If only the three-argument overload exists, save is invoked on the re-fetched hologram. A second createOrUpdate moves the hologram, sets the lines and calls save. close then empties owned and leaves the hologram where it is.

A test should pin the default constructor to the old behaviour: a false save argument, no save call, and removal on close. For the persistent constructor it should check that true reaches the four-argument createHologram, that save runs exactly once on the fallback path and after updates, that close removes nothing while owned ends up empty, and that a missing save method raises the IllegalStateException rather than passing unnoticed.

@@ -3,8 +3,10 @@
  * through the dependency plugin's class loader. Each course maps to one hologram name from
  * HologramNames.forCourse. createOrUpdate either creates that hologram or moves it and rewrites
  * its lines, and remove deletes it. Course ids go into the owned set so close can remove every
- * hologram this provider created or updated. Where DHAPI method names or signatures vary, calls
- * are tried in turn until one is reported as done.
+ * hologram this provider created or updated. When the provider is persistent, holograms are
+ * saved to DecentHolograms' own storage on every create and update, and close leaves them in
+ * place so they survive a restart. Where DHAPI method names or signatures vary, calls are tried
+ * in turn until one is reported as done.
  */
 package dev.bravatix.hologram;
 
@@ -29,15 +31,26 @@
      */
     private final LegacyComponentSerializer serializer = LegacyComponentSerializer.legacySection();
     /**
-     * This holds course ids passed to createOrUpdate and not yet removed; close walks it.
+     * This holds course ids passed to createOrUpdate and not yet removed; close walks it, or
+     * only clears it when the provider is persistent.
      */
     private final Set<UUID> owned = new HashSet<>();
+    /**
+     * When true, holograms are written to DecentHolograms' storage and kept on close; when false
+     * they live only in memory and close removes them.
+     */
+    private final boolean persistent;
 
     public DecentHologramsProvider(final Plugin dependency) {
+        this(dependency, false);
+    }
+
+    public DecentHologramsProvider(final Plugin dependency, final boolean persistent) {
         Objects.requireNonNull(dependency, "dependency");
         // The API class is resolved through the dependency plugin's own class loader, since its
         // classes are reached only by reflection.
         this.apiClass = ReflectionSupport.load(dependency.getClass().getClassLoader(), API_CLASS);
+        this.persistent = persistent;
     }
 
     @Override
@@ -47,7 +60,7 @@
 
     @Override
     public String details() {
-        return "DecentHolograms DHAPI";
+        return persistent ? "DecentHolograms DHAPI (persistent)" : "DecentHolograms DHAPI";
     }
 
     @Override
@@ -59,19 +72,22 @@
 
         Object existing = ReflectionSupport.invokeStatic(apiClass, "getHologram", name);
         if (existing == null) {
-            // The overload with an extra false argument is tried first; if it is absent, the
-            // three-argument createHologram is called instead.
+            // The overload taking a save flag is tried first, so a persistent provider has
+            // DecentHolograms store the hologram as it is created; if it is absent, the
+            // three-argument createHologram is called instead, which saves nothing itself.
+            boolean saved = persistent;
             if (
                     !ReflectionSupport.invokeStaticIfPresent(
                             apiClass,
                             "createHologram",
                             name,
                             render.location(),
-                            false,
+                            persistent,
                             lines
                     )
             ) {
                 ReflectionSupport.invokeStatic(apiClass, "createHologram", name, render.location(), lines);
+                saved = false;
             }
             // The hologram is fetched again by name, so a creation that DHAPI did not register
             // throws here rather than going unnoticed.
@@ -79,11 +95,17 @@
             if (existing == null) {
                 throw new IllegalStateException("DecentHolograms did not register the new hologram " + name);
             }
+            if (persistent && !saved) {
+                save(existing);
+            }
         } else {
             // An existing hologram is moved first and then gets its lines replaced, so a changed
-            // location and changed text both apply.
+            // location and changed text both apply; a persistent provider then saves the result.
             move(existing, render);
             ReflectionSupport.invokeStatic(apiClass, "setHologramLines", existing, lines);
+            if (persistent) {
+                save(existing);
+            }
         }
         owned.add(courseId);
     }
@@ -122,8 +144,24 @@
         throw new IllegalStateException("DecentHolograms exposes no supported location update method");
     }
 
+    private void save(final Object hologram) {
+        // A persistent hologram is written to DecentHolograms' storage through its own save
+        // method, since moving it or replacing its lines through DHAPI is not relied on to store
+        // the change.
+        if (ReflectionSupport.invokeIfPresent(hologram, "save")) {
+            return;
+        }
+        throw new IllegalStateException("DecentHolograms exposes no supported save method");
+    }
+
     @Override
     public void close() {
+        if (persistent) {
+            // Persistent holograms stay in DecentHolograms' storage and are found again by name
+            // on the next createOrUpdate, so close only forgets them.
+            owned.clear();
+            return;
+        }
         // The loop runs over a copy because remove takes ids out of owned, and changing a HashSet
         // while iterating it directly would throw ConcurrentModificationException.
         for (final UUID courseId : List.copyOf(owned)) {
